Cost rates do not survive our own XML exchange reliably. The amount is written with the machine's default locale, so where the decimal separator is a comma we write text that our own reader refuses. A scale code the reader does not know silently wipes the field's time scale, and an unreadable amount changes the scale before it fails. Amounts should be written with a point in every locale, still with at most two decimals. An unknown code should count as read but keep the scale, and a refused amount should leave the field untouched. Known codes keep their meaning.

The XML side of a cost rate comes in two pieces: a bare amount expressed in a given scale, and a small integer that names the scale. Each piece has a writer in a nested format and a reader in parseValue. The two halves have to agree on every detail, and today they agree only by luck of locale and by two hand-kept copies of the same code list.

The amount is the clearest case. XMLUnitlessCostFormat.formatData builds a DecimalFormat with no arguments, which takes the symbols of the default locale. The reader passes the text to Double.parseDouble, which knows only the point. The writer turns off grouping, so thousands separators do no harm, but the decimal separator still follows the machine.

Take an amount of 12.5 per day. On a machine set to US English the writer gives "12.5" and the reader takes it. On one set to German the same rate is written as "12,5", and Double.parseDouble throws NumberFormatException on it. With the new lines the text is "12.5" on both, and an amount of 1234.5 comes out as "1234.5" on both as well. Whole amounts such as 120 are the same before and after, which is why the fault can hide for a long time.

I fix this in the writer and not in the reader. Teaching the reader to accept a comma would mean guessing whether "1,250" is a bit more than one or more than a thousand, and the file would still differ from machine to machine. An XML number ought to have one spelling. So I give the format a fixed pattern, "0.##", with the symbols of Locale.ROOT. That keeps zero to two decimals, no grouping and at least one digit before the point, so where the locale already uses a point and plain digits the text stays as it is.

Files already written with a comma remain unreadable, exactly as they are now. I leave that alone on purpose, since accepting them brings back the guessing. The rounding to two decimals stays too: 3.456 is still written as "3.46". More digits might be welcome some day, but that alters what every export contains and is a separate decision.

The second fault is in the order of work when an amount is read. The reader stores the format's scale into the field first and only then parses the number. Say the field holds a rate per hour and the format is per day, and the input is "12,5". Today the exception leaves a field whose rate is the old one and whose scale is already day. With the number parsed first, the same exception leaves both values alone. The exception itself is unchanged, so whoever catches it today still does.

The third fault is the scale code. The reader starts from a null newScale, runs through the six codes it knows, and assigns the result whatever it is. Input "7" therefore leaves the field with a null scale while reporting full success. Nothing fails at that moment. The failure comes later, wherever someone calls a method on the scale, far from the bad value that caused it. The code that applies cost rates to labor categories hands getScale() straight on, for instance, so a null travels some way before it hurts.

For an unknown code I keep the scale the field already has. With the new lines a field at day that reads "7" stays at day and is written back as "3", whereas today its null scale is written as "2", the hour code. I considered falling back to hour in the reader, since the writer uses hour for any scale without a code, but that would overwrite a known scale with a guess. Keeping the present value loses nothing.

I also considered returning 0 for an unknown code, because 0 is the method's way of saying that nothing could be parsed. That is tidier on paper. However, today the code counts as consumed, and an import that now gets past such a value would probably start rejecting it. So the return value stays the input length, and the Javadoc says outright that an unknown code is consumed without effect. Text that is not an integer at all still throws from Integer.parseInt, before anything is stored.

The code list itself exists twice now, as an if chain in the reader and a mirrored one in the writer. They match today, but nothing keeps them matching. I replace both with one private lookup from code to scale, scaleForXmlCode, and let the writer search that lookup in reverse through xmlCodeForScale. A new code is then added in one switch, and both directions follow. Only the upper bound of the search, LAST_XML_SCALE_CODE, has to move if a code above 8 ever appears.

A static array indexed by code would also work, but it would capture the TimeScale constants when the class is initialized, and field classes and TimeScale may well touch each other during start-up. A switch reads the constants at the time of the call, as the if chains do now, so I do not have to reason about initialization order. The cost is at most eight small lookups per written code, which does not matter beside writing the XML.

The reverse search has one trap. Codes 6 and 7 have no scale, so the lookup gives null for them, and a field whose scale is null would match code 6 if I compared blindly. The search therefore skips a null scale and falls through to 2. That preserves the present rule that any scale without a code, null included, is written as the hour code. A rate per unit, which the program does use, still goes out as "2" for that reason; giving it its own code would alter the exchanged data, so I keep it out.

Two things sit next to this and I leave them as they are. The reader divides by the sandbox's key for the scale and multiplies by the format's total rate, while the writer multiplies by the tick length only. Whether those are meant to cancel out depends on how the total rate is set up, which still has to be checked, so the arithmetic keeps its exact order. The exporter also uses a separate toXmlScaleCode in the XML class, and it is worth checking that its codes agree with the list here.

Tests should pin down the round trip under a comma locale: set the default to Locale.GERMANY, write 12.5 and expect "12.5", then restore the default. Another should read "12,5" with a day format into a field at hour and expect NumberFormatException with rate and scale unchanged. For codes, 1, 2, 3, 4, 5 and 8 should each read to their scale and write back to the same digit. Codes 0, 6, 7 and 9 should leave a day scale at day and still return the input length, and a null scale should be written as "2".

@@ -5,7 +5,8 @@
  * tick length, and the nested formats multiply by a tick length to turn the rate back into text.
  * Serialization writes a version int, the base field data, the rate and the scale ordinal in that
  * order, and reading consumes them in the same order. The nested formats cover the interactive
- * cost-per-scale form, a plain number for XML, and an integer code for the scale alone.
+ * cost-per-scale form, a plain number for XML that is spelled the same in every locale, and an
+ * integer code for the scale alone, read and written from one list.
  */
 package com.selsaza.psnext.fieldengine;
 
@@ -19,6 +20,7 @@
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.Locale;
 import java.util.ResourceBundle;
 
@@ -167,38 +169,28 @@
 
   /**
    * Returns the number of input characters consumed, or 0 when nothing could be parsed; a try
-   * parse still overwrites rate and scale on success.
+   * parse still overwrites rate and scale on success. XML input that is not a number throws
+   * NumberFormatException and leaves rate and scale as they were; an XML scale code that names no
+   * scale counts as consumed but changes nothing.
    */
   public int parseValue(String input, FieldFormat ff, boolean justTryCheck) {
     if (ff instanceof XMLUnitlessCostFormat) {
       // XML input is a bare number in the format's scale; it is divided by the sandbox's key for
       // that scale and multiplied by the format's total rate, and the whole input counts as
       // consumed.
+      // The number is read before anything is stored, so refused text leaves the field alone.
+      double d = Double.parseDouble(input);
       scale = ((XMLUnitlessCostFormat) ff).scale;
-      double d = Double.parseDouble(input);
       rate = d / sandbox.getTimeScaleKey(scale);
       rate *= ((XMLUnitlessCostFormat) ff).getTotalRate();
       return input.length();
     } else if (ff instanceof XMLEffortScaleFormat) {
-      // Codes 1, 2, 3, 4, 5 and 8 map to minute, hour, day, week, month and year, matching
-      // XMLEffortScaleFormat.formatData; any other code leaves the scale null, and the rate is
-      // untouched.
-      int intValue = Integer.parseInt(input);
-      TimeScale newScale = null;
-      if (intValue == 1) {
-        newScale = TimeScale.minute;
-      } else if (intValue == 2) {
-        newScale = TimeScale.hour;
-      } else if (intValue == 3) {
-        newScale = TimeScale.day;
-      } else if (intValue == 4) {
-        newScale = TimeScale.week;
-      } else if (intValue == 5) {
-        newScale = TimeScale.month;
-      } else if (intValue == 8) {
-        newScale = TimeScale.year;
-      }
-      scale = newScale;
+      // The code is looked up in the list that XMLEffortScaleFormat.formatData writes from. A code
+      // without a scale keeps the current scale; the rate is untouched either way.
+      TimeScale newScale = scaleForXmlCode(Integer.parseInt(input));
+      if (newScale != null) {
+        scale = newScale;
+      }
       return input.length();
     } else {
       // The leading cost is parsed by a temporary cost field, whose score is the length of the
@@ -484,6 +476,47 @@
     return data.rate;
   }
 
+  /**
+   * The highest code scaleForXmlCode knows; xmlCodeForScale searches up to it.
+   */
+  private static final int LAST_XML_SCALE_CODE = 8;
+
+  /**
+   * The only list of XML scale codes, used for reading and writing alike. Returns null for a code
+   * that names no scale, which includes 6 and 7.
+   */
+  private static TimeScale scaleForXmlCode(int code) {
+    switch (code) {
+      case 1:
+        return TimeScale.minute;
+      case 2:
+        return TimeScale.hour;
+      case 3:
+        return TimeScale.day;
+      case 4:
+        return TimeScale.week;
+      case 5:
+        return TimeScale.month;
+      case 8:
+        return TimeScale.year;
+      default:
+        return null;
+    }
+  }
+
+  private static int xmlCodeForScale(TimeScale s) {
+    // A null scale must not be searched for, since it would match the first unused code.
+    if (s != null) {
+      for (int code = 1; code <= LAST_XML_SCALE_CODE; code++) {
+        if (scaleForXmlCode(code) == s) {
+          return code;
+        }
+      }
+    }
+    // Any scale without a code, null included, is written as the hour code.
+    return 2;
+  }
+
   public static class Format extends FieldCostData.Format {
   }
   
@@ -680,12 +713,11 @@
     }
 
     public String formatData(FieldData data) {
-      // Prints zero to two decimals without grouping in the default locale, so 12.5 becomes "12.5"
-      // and 3.456 becomes "3.46".
-      DecimalFormat df = new DecimalFormat();
-      df.setMinimumFractionDigits(0);
-      df.setMaximumFractionDigits(2);
-      df.setGroupingUsed(false);
+      // Prints zero to two decimals without grouping, so 12.5 becomes "12.5" and 3.456 becomes
+      // "3.46". The symbols are fixed instead of taken from the default locale, because parseValue
+      // reads the text back with Double.parseDouble.
+      DecimalFormat df =
+          new DecimalFormat("0.##", DecimalFormatSymbols.getInstance(Locale.ROOT));
       
       return df.format(rateOf(((FieldCostRateData)data)) * scale.getTickLength());
     }
@@ -702,24 +734,7 @@
     }
 
     public String formatData(FieldData data) {
-      // Any scale not listed, null included, is written as "2", the hour code.
-      String out = "2";
-      TimeScale scale = scaleOf(((FieldCostRateData)data));
-      if (scale == TimeScale.minute) {
-        out = "1";
-      } else if (scale == TimeScale.hour) {
-        out = "2";
-      } else if (scale == TimeScale.day) {
-        out = "3";
-      } else if (scale == TimeScale.week) {
-        out = "4";
-      } else if (scale == TimeScale.month) {
-        out = "5";
-      } else if (scale == TimeScale.year) {
-        out = "8";
-      }
-
-      return out;
+      return String.valueOf(xmlCodeForScale(scaleOf((FieldCostRateData) data)));
     }
 
   }
